The expert statistics object holds both the current and the previous ranking position for the overall, 7-day and 30-day lists, but it offers no way to ask how far an expert has moved. Every screen that wants to show a climb or a drop has to subtract the numbers itself. That is easy to get wrong, because a position of 0 means "never supplied" and naive subtraction turns it into a large fake movement. The object should report the rank movement for each of the three rankings and make "unknown" distinguishable from "unchanged".

Today the bean stores `sort`, `sort7` and `sort30` next to `lastSort`, `lastSort7` and `lastSort30`, all as primitive ints with plain getters and setters. The comment on the sort fields already admits the awkward part: everything defaults to 0, so 0 cannot be told apart from a position that was never supplied. The comment on `lastSort` says it exists to show the previous ranking. So the pairs are plainly meant to be compared, yet the class leaves that comparison to every caller.

This is a real trap. If a caller has `lastSort = 0` because no previous ranking was delivered and `sort = 4`, then `lastSort - sort` gives -4. That reads as "dropped four places" when the truth is that there is nothing to compare. Reversing the case, `lastSort = 5` with `sort = 0` gives +5, a fake climb. Each screen has to remember the zero rule, and that rule is only written down in a field comment that screen code never sees.

I want three public methods, one per ranking, that return the number of places moved up: last minus current. Ranks count from 1, so a smaller number is a better place, and `lastSort = 5, sort = 2` should give 3, a climb of three places. When either position is 0 the answer should be "unknown", and I return a boxed `Integer` null for that. This matches the convention the class already uses, where boxed fields read null until set. Callers already write `x == null ? 0.0 : x.doubleValue()` against this bean, so a nullable result fits their habits. Returning a primitive 0 for unknown would merge "unknown" with "unchanged", and that merging is exactly the problem I am trying to fix.

On naming, I deliberately avoid the `get` prefix and call them `sortRise`, `sortRise7` and `sortRise30`. The object is serialized and is probably filled from server JSON. A bean-style `getSortRise` could be picked up as an extra property by a getter-based mapper and change what gets written out. Names that are not bean accessors keep the stored and transmitted shape exactly as it is. Adding methods does not touch `serialVersionUID` compatibility for the fields, because no field is added.

All three share one small private static helper, `rise(last, current)`. It returns null if either argument is 0 and otherwise returns `last - current`. I put it at the end of the class, after the last accessor, and the three public methods sit right after the sort accessors they depend on. I considered a single public method that takes a period argument, but the file's pattern is a parallel member per suffix (7, 30), so three named methods read more naturally to anyone used to this class.

Two comments become inaccurate and need mending. The class header says "Nothing is computed here", which stops being true, so I reword it to name the rank movements as the only derived values. The comment on the sort fields gains a sentence saying the rise methods treat 0 as not supplied and return null. No existing getter, setter or default changes. The lines that read `getWinLv7rt`, `getTotalPrize`, `getPrizeLv` and `getWinLv` keep getting exactly what they get now, and `ExpertInfoDto` still creates a fresh instance whose new methods all return null.

Edge cases are worth pinning down. Equal positions, such as `lastSort7 = 3, sort7 = 3`, give 0, meaning unchanged and known. Both zero gives null. Negative ranks are not expected, but the helper simply subtracts, so it does not invent any clamping. A fresh `ExpertGradeInfo` gives null from all three methods.

A test should set `lastSort = 5, sort = 2` and expect 3. It should set `lastSort30 = 2, sort30 = 7` and expect -5. It should check that `lastSort7 = 0, sort7 = 4` yields null rather than -4, and that `sort = 0` with a nonzero `lastSort` also yields null. Finally, it should verify that each method reads only its own pair: changing `sort7` must not affect `sortRise()` or `sortRise30()`.

@@ -1,8 +1,10 @@
 /*
  * Carries one expert's statistics as a plain serializable bean: overall figures, parallel sets
- * suffixed 7, 30, 7rt and 30rt, current and previous sort positions, and the string nxn. Nothing
- * is computed here; each getter returns its field and each setter overwrites it, so whatever fills
- * the object decides how the sets relate. The mix of boxed and primitive types matters to callers:
+ * suffixed 7, 30, 7rt and 30rt, current and previous sort positions, and the string nxn. Each
+ * getter returns its field and each setter overwrites it, so whatever fills the object decides how
+ * the sets relate. The only derived values are the rank movements from sortRise, sortRise7 and
+ * sortRise30, worked out from the sort and lastSort pairs. The mix of boxed and primitive types
+ * matters to callers:
  * boxed Double fields read as null until set, while primitive fields read as 0 or 0.0. That means
  * an unset value and a real zero can be told apart only for the boxed fields.
  */
@@ -85,7 +87,8 @@
 	private int lastSort30;
 	/**
 	 * sort, sort7 and sort30 pair with lastSort, lastSort7 and lastSort30; all default to 0 when
-	 * never set, so 0 cannot be told apart from a position that was never supplied.
+	 * never set, so 0 cannot be told apart from a position that was never supplied. The sortRise
+	 * methods therefore treat 0 as not supplied and return null instead of a movement.
 	 */
 	private int sort;
 	private int sort7;
@@ -445,6 +448,29 @@
 		this.sort30 = sort30;
 	}
 
+	/**
+	 * Places moved up in the overall ranking since the previous one (lastSort against sort):
+	 * positive when the expert climbed, negative when dropped, 0 when unchanged. Returns null when
+	 * either position is 0, since 0 means the position was never supplied.
+	 */
+	public Integer sortRise() {
+		return rise(lastSort, sort);
+	}
+
+	/**
+	 * Same as sortRise, for the 7-day ranking (lastSort7 against sort7).
+	 */
+	public Integer sortRise7() {
+		return rise(lastSort7, sort7);
+	}
+
+	/**
+	 * Same as sortRise, for the 30-day ranking (lastSort30 against sort30).
+	 */
+	public Integer sortRise30() {
+		return rise(lastSort30, sort30);
+	}
+
 	public String getNxn() {
 		return nxn;
 	}
@@ -453,4 +479,14 @@
 		this.nxn = nxn;
 	}
 
+	/**
+	 * Ranks count from 1, so a smaller number is a better place; the rise is last minus current.
+	 */
+	private static Integer rise(int last, int current) {
+		if (last == 0 || current == 0) {
+			return null;
+		}
+		return last - current;
+	}
+
 }
